Search parameters for string collections accept any integer for the page size and the number of elements to skip. A caller that computes the offset as (page - 1) * size with page 0, or passes a negative size by mistake, gets a parameter object that looks valid. The negative value is only noticed later by the search backend, if at all, far from the line that caused it. Negative limits and offsets should be refused where they are set, with a message naming the parameter and the bad value. Zero and positive values must keep working exactly as today.

Today `setLimit(int)` and `setOffset(int)` store their argument in the boxed `limit` and `offset` fields without any check. `toSearchSpecification` then forwards each non-null field to the `SearchSpecificationBuilder`. So `setOffset(-5)` stores -5, and the built specification carries an offset of -5. Likewise `setLimit(-1)` produces a specification with a limit of -1. Neither value means anything for paging. This class is the only place that knows these two numbers are a page window, so this is where they should be rejected.

The natural check is "not negative". Zero has to stay legal for both values. An offset of 0 is the first page. A limit of 0 combined with `setTotalCount(true)` is a plausible way to ask only for the total. I can't prove the backend treats it that way, but rejecting it would break callers that rely on it today, and the task only concerns negative numbers. So the boundary is `value < 0`, and only that.

I want one private static helper that takes the parameter name and the value. It throws `IllegalArgumentException` with a message like "offset must not be negative: -5" and otherwise returns the value, so each setter stays a one-line assignment. `IllegalArgumentException` fits because the fault is in the argument the caller passes. Nothing else in the file throws, so no other convention is in play. The message names the parameter because both setters share the helper and take an `int`; without the name the two cases would be indistinguishable in a stack trace.

The fields are package-private, not private. Code in the same package can assign `limit` or `offset` directly and bypass the setters. Checking only in the setters would leave that path open. So `toSearchSpecification` runs the same helper on each non-null value before handing it to the builder. The `limit != null` and `offset != null` conditions stay as they are. The existing comment about offset and limit being forwarded independently remains true, because each check applies only to its own field. The helper returns `int`, and the builder currently receives an unboxed `Integer` from these same fields, so passing the helper's result is compatible whether the builder takes `int` or `Integer`.

Checking in the setters as well, rather than only at build time, is deliberate. The point is to fail at the call that supplied the bad number, not at a later `toSearchSpecification` that may sit in a different method. The build-time check is a backstop for direct field access. It costs nothing when the setters were used, since it sees only values that have already passed.

The class header comment says each chained setter writes one field that is otherwise null. That is still true, but it would no longer describe everything the setters do. I'll extend it to say that the limit and offset setters reject negative values. I'll also give both setters a short Javadoc that states the accepted range and the exception, because the exception is now part of their contract.

Two examples. Under the present lines, `new StringCollectionParams().setLimit(10).setOffset(-10).toSearchSpecification()` builds a specification with limit 10 and offset -10. Under the new lines, `setOffset(-10)` throws `IllegalArgumentException("offset must not be negative: -10")` and no specification is built. `setLimit(0).setOffset(0).setTotalCount(true)` builds limit 0, offset 0 and count-all true both before and after. Sorting, the grasp and `countAllAmount` are not touched.

A test should cover four things. Negative values are rejected by each setter, using -1 for both `setLimit` and `setOffset`, and the message contains the parameter name and value. Zero is accepted by both. A value written straight into the package-visible field, such as `params.offset = -3`, makes `toSearchSpecification` throw. Leaving both fields null still builds a specification without limit or offset, which confirms the null path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects the options of a search over collection elements and turns them into a
- * SearchSpecification. Each chained setter writes one field that is otherwise null.
+ * SearchSpecification. Each chained setter writes one field that is otherwise null; the limit and
+ * offset setters reject negative values.
  * toSearchSpecification passes only non-null fields to a fresh builder, and passes sorting only
  * when the list is non-empty. The filter is a StringCollectionElementGrasp built around a function
  * the caller supplies.
@@ -32,13 +33,23 @@
     Boolean countAllAmount;
     List<SortGroup> sortGroups;
 
+    /**
+     * Sets the maximum number of elements to return. Zero is accepted and forwarded as is.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
     public StringCollectionParams setLimit(int limit) {
-        this.limit = limit;
+        this.limit = requireNonNegative("limit", limit);
         return this;
     }
 
+    /**
+     * Sets the number of elements to skip before the first returned one.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative
+     */
     public StringCollectionParams setOffset(int offset) {
-        this.offset = offset;
+        this.offset = requireNonNegative("offset", offset);
         return this;
     }
 
@@ -63,8 +74,10 @@
     public SearchSpecification toSearchSpecification() {
         SearchSpecificationBuilder searchSpec = SearchSpecificationBuilder.create();
         // Offset and limit are forwarded independently; setting one does not require the other.
-        if (limit != null) searchSpec.setLimit(limit);
-        if (offset != null) searchSpec.setOffset(offset);
+        // The fields are package-visible and may be assigned without the setters, so they are
+        // checked again here.
+        if (limit != null) searchSpec.setLimit(requireNonNegative("limit", limit));
+        if (offset != null) searchSpec.setOffset(requireNonNegative("offset", offset));
         if (grasp != null) searchSpec.setGrasp(grasp);
         if (countAllAmount != null) searchSpec.setCountAllAmount(countAllAmount);
         if (sortGroups != null && !sortGroups.isEmpty()) searchSpec.setSorting(sortGroups);
@@ -92,4 +105,11 @@
         return setWhere(grasp);
     }
 
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
